A successful third-party login never stores a token. The password branch saves `access_token` before it checks `UserSession.getToken`, so the favorites sync can run. The third-party branch makes the same check but never saves anything. If no earlier token exists, favorites are never synced after a third-party login, and any token the broadcast carries is thrown away.

Third-party results that include an `access_token` extra should have it stored before the profile request, just as password results do. Broadcasts without that extra should behave exactly as they do today.

The receiver handles two broadcasts.

For the password action, on success it reads `access_token` from the extras and calls `UserSession.saveToken`. The comment there explains that the token is saved first so the `getToken` check below can see it. Then, if `AppConfig.networkAvailable` is set, it calls `getProfile` with `webLoginListener` and syncs favorites when a token is stored. Finally it starts the message task.

For the third-party action, the success path runs the same network block, then `ThirdPartyLogin.requestUserInfo` with the `type` extra, then the message task. It never reads or saves a token. Its `getToken` check can only pass if some earlier login left a token behind. So on a fresh install, a third-party login skips the favorites sync, even if the broadcast carries a token in the same extra the password broadcast uses.

I want the third-party path to pick up an `access_token` extra when one is present and save it before the network block, mirroring the password path. The key constraint is that a broadcast without the extra must behave exactly as it does now.

The password path saves whatever `getString` returns, even null. I leave that untouched, because whatever `saveToken(null)` does today, it keeps doing. On the third-party side I only save a non-null value. A missing extra then calls nothing new, and any token already stored is not overwritten with null.

Adding a third copy of the profile-and-favorites logic would be awkward, since it already appears twice word for word. I pull it into one private method, `loadProfile`, which holds the network check, the `getProfile` call with `webLoginListener`, and the conditional `syncFavorites`. The two failure branches are also identical apart from the bundle variable name, so they become a small `showFailure(Bundle)` method that toasts `message_result` with `LENGTH_SHORT`.

I deliberately don't fold the message task or the token save into a shared helper. The order differs between the branches: the password branch starts the message task right after the profile block, while the third-party branch first calls `requestUserInfo`. Leaving those calls inline keeps each branch's order exactly as it is, so the third-party sequence becomes save-if-present, profile, user info, message task.

I also considered applying the `isLoginPending` guard to the third-party branch. The header says password results count only while that flag is set, which suggests third-party logins probably don't set it at all. Guarding them could drop every third-party result, so that guard stays on the password branch only.

Two examples show the effect. Suppose a third-party broadcast has success true, type 2 and access_token "abc", the network flag is on, and nothing is stored yet.
- Today, `getToken` returns null, `syncFavorites` is skipped, and "abc" is lost.
- With the new lines, "abc" is saved first. `getToken` then probably returns it, as the existing password comment relies on, so favorites sync, followed by `requestUserInfo` with type 2 and the message task.

Now suppose the same broadcast arrives without access_token.
- `getString` returns null, so nothing is saved.
- The rest runs exactly as today.

A failure broadcast with message_result "bad password" still toasts "bad password" for either action.

The header comment changes to describe the third-party token handling, and the existing comment about saving first is echoed in the helper's description, where it still holds.

Tests should pin down four things:
- A third-party success with a token leads to `saveToken` before `getProfile` and before `syncFavorites`.
- A third-party success without a token never calls `saveToken`.
- A password success still saves even a null token, and still respects `isLoginPending`.
- Both failure actions still toast `message_result`.

@@ -1,7 +1,9 @@
 /*
  * Completes login on LoginActivity from broadcasts that carry the result of a password login or a
  * third-party login. On success, it requests the profile through webLoginListener when the network
- * flag is set, syncs favorites if a token is stored, and starts the message task. On failure, it
+ * flag is set, syncs favorites if a token is stored, and starts the message task. A third-party
+ * result that carries an access_token has it saved first, as a password result does, so that the
+ * favorites sync can see it. On failure, it
  * toasts the message_result text. Password results count only while isLoginPending is set.
  */
 package com.sysato.kankan.activity.account;
@@ -42,16 +44,10 @@
 				String accessToken = b.getString("access_token");
 				// The token is saved first, so the getToken check below can see it.
 				UserSession.saveToken(this.activity, accessToken);
-				if (AppConfig.networkAvailable) {
-					UserSession.getProfile(this.activity, this.activity.webLoginListener);
-					if (UserSession.getToken(this.activity) != null) {
-						UpdateHelper.syncFavorites(this.activity);
-					}
-				}
+				loadProfile();
 				TaskFactory.createMessageTask(this.activity.getApplicationContext());
 			} else {
-				String message = b.getString("message_result");
-				Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+				showFailure(b);
 			}
 		} else if ("com.sysato.phone.intent.action.login_by_thirthparty".equals(action)) {
 			this.activity.hideLoading();
@@ -59,21 +55,38 @@
 			Bundle bundle = intent.getExtras();
 			
 			if (bundle.getBoolean("success")) {
-				if (AppConfig.networkAvailable) {
-					UserSession.getProfile(this.activity, this.activity.webLoginListener);
-					if (UserSession.getToken(this.activity) != null) {
-						UpdateHelper.syncFavorites(this.activity);
-					}
+				// A third-party result may carry its own token. It is saved only when present, so a
+				// result without one leaves any stored token as it is.
+				String accessToken = bundle.getString("access_token");
+				if (accessToken != null) {
+					UserSession.saveToken(this.activity, accessToken);
 				}
+				loadProfile();
 				// The type extra is passed on, so user info is requested for the same third-party
 				// type.
 				int type = bundle.getInt("type");
 				ThirdPartyLogin.requestUserInfo(this.activity, type, this.activity.thirdPartyListener);
 				TaskFactory.createMessageTask(this.activity.getApplicationContext());
 			} else {
-				String message = bundle.getString("message_result");
-				Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+				showFailure(bundle);
 			}
 		}
 	}
+
+	// Requests the profile through webLoginListener when the network flag is set, and syncs
+	// favorites if a token is stored by then. Callers save the token first, so the getToken check
+	// can see it.
+	private void loadProfile() {
+		if (AppConfig.networkAvailable) {
+			UserSession.getProfile(this.activity, this.activity.webLoginListener);
+			if (UserSession.getToken(this.activity) != null) {
+				UpdateHelper.syncFavorites(this.activity);
+			}
+		}
+	}
+
+	private void showFailure(Bundle extras) {
+		String message = extras.getString("message_result");
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
